The medical history block always shows the same fixed empty-history message when a user has no family, personal or lifestyle entries, whichever screen hosts it, and that message comes from a cholesterol-advice string. Screens such as the weight and trend views need to supply their own wording. The default must stay as it is for callers that never set one.

Today displayMedicalHistoryDetails builds the family, personal and lifestyle sections. When all three come back empty, it appends getContext().getString(R.string.cholesterol_advice_medical_history_empty) to the builder before writing it into medicalHistoryTextView. The title already has a setter, setTitleText, and both the weight and trend-analysis screens call it. The empty message has no setter, so those screens fall back to a cholesterol-advice string. The text is hard-wired into the method, and a caller has no way to replace it short of subclassing.

I want a public setter, setEmptyHistoryText(String), that stores the caller's message in a field. A private getEmptyHistoryText() resolves it. When the field is null or empty, it returns the existing resource string, so every current caller keeps exactly the text it gets today. I choose a plain String setter over a new XML attribute because the block reads its styleable attributes from resources declared elsewhere. A setter also matches how callers already configure the title. Treating an empty string as "use the default" follows the same TextUtils.isEmpty test the method already uses for its sections, and it prevents a caller from turning the block blank by accident.

Order of calls matters. The trend-analysis screen sets its title and handler before calling displayMedicalHistoryDetails, but a caller may just as well set the message afterwards. So I track, in a boolean showingEmptyHistory, whether the last display ended in the empty branch. That boolean is simply builder.length() == 0 at the point where the empty check already happens. If the setter runs while the flag is true, it rewrites medicalHistoryTextView right away, followed by the same invalidate and requestLayout pair setTitleText uses. If entries are shown, or displayMedicalHistoryDetails has never run and the XML details are still on screen, the setter only stores the message for the next display. Nothing else in the method changes: section order, headings and separators stay the same.

Take a user with no matching family, personal or lifestyle entries. At present the block shows the cholesterol empty-history resource text. With the change and no setter call it shows the same text. After setEmptyHistoryText("No history recorded") it shows "No history recorded", whether the setter ran before or after displayMedicalHistoryDetails. For a user with a family entry, the block shows the family heading and lines as before, and calling the setter afterwards leaves them untouched because showingEmptyHistory is false.

A test should check several things. The default resource text appears when nothing is set, and a custom message appears in the empty case. Passing null or "" restores the default. A late setter call updates an empty block immediately, but does not overwrite built entries or the XML-provided details.

@@ -43,6 +43,15 @@
      * edit click is only logged.
      */
     private AdvisorMedicalHistoryBlockEventHandler eventHandler;
+
+    /**
+     * Message shown by displayMedicalHistoryDetails when the user has no family, personal or
+     * lifestyle entries. Null or empty means the default empty-history string resource.
+     */
+    private String emptyHistoryText;
+
+    /** True while the details view shows the empty-history message rather than built entries. */
+    private boolean showingEmptyHistory;
 
     public AdvisorMedicalHistoryBlock(Context context) {
         this(context, null);
@@ -299,8 +308,9 @@
 
         // All three builders came back empty, so the empty-history message is shown instead of a
         // blank block.
-        if (builder.length() == 0) {
-            builder.append(getContext().getString(R.string.cholesterol_advice_medical_history_empty));
+        showingEmptyHistory = builder.length() == 0;
+        if (showingEmptyHistory) {
+            builder.append(getEmptyHistoryText());
         }
 
         medicalHistoryTextView.setText(builder.toString());
@@ -308,6 +318,27 @@
         // A text change may change the block's height, so layout is requested as well as a redraw.
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Sets the message shown when the user has no medical history entries. Passing null or an
+     * empty string restores the default message. If the block currently shows the empty-history
+     * message, it is replaced right away; otherwise it is used on the next display.
+     */
+    public void setEmptyHistoryText(String emptyHistoryText) {
+        this.emptyHistoryText = emptyHistoryText;
+        if (showingEmptyHistory) {
+            medicalHistoryTextView.setText(getEmptyHistoryText());
+            invalidate();
+            requestLayout();
+        }
+    }
+
+    private String getEmptyHistoryText() {
+        if (TextUtils.isEmpty(emptyHistoryText)) {
+            return getContext().getString(R.string.cholesterol_advice_medical_history_empty);
+        }
+        return emptyHistoryText;
     }
 
     public void setTitleText(String title) {
